Cleaning up media through the maintenance API takes four separate calls: media without a file, unaccessible media content, old thumbnails and unaccessible files. Each takes the same password and dry-run flag and returns its own result, and nothing says that they belong together or in which order to run them. Callers should be able to run the whole media cleanup in one go from Java, in a fixed documented order, and get each step's result back separately. Running one chosen step should work too. The exposed operations, their names and existing implementations must stay as they are.

The interface declares four media clean calls that share one shape: cleanMediaWithoutFile, cleanUnaccessibleMediaContent, cleanOldThumbnails and cleanUnaccessibleFile. Each takes a String password and a Boolean dryrundelete and returns a CleanResultBean. They plainly form one family, but the only sign of it is that they sit near each other, with gcmedia wedged between the third and the fourth.

So anyone who wants a complete cleanup has to know all four names, repeat the same two arguments four times and pick an order. Missing one is easy, particularly cleanUnaccessibleFile, because the gcmedia call in front of it looks like the end of the group. Mixing up the flag is worse: passing true to three steps and false to the fourth turns a rehearsal into a partial deletion.

My first thought is one more exposed operation on the interface. That is the wrong layer here. IMaintenanceApiImplem implements this interface directly, so a new abstract method stops it compiling, and the header says the futured interface must repeat every method in the same order. A new operation would also need support on whatever serves these names, for something that is only a sequence of operations that exist already.

A default method would spare the implementing class, but it puts an unannotated method among annotated ones. Code that walks the interface's methods and expects an @ApiMethod on each could trip over that; I would have to check how the names are dispatched before trusting it. It also ties the source level to Java 8, which nothing in these lines confirms.

A nested enum avoids all of this. A member type adds no method to the interface, so implementing classes have nothing new to provide and the futured interface has nothing to mirror. I call it MediaCleanup, with one constant per clean call. Each constant implements run by delegating to its operation on the IMaintenanceApi it is handed, and a static runAll walks the constants. The identical signatures are what make a single run method honest, with no casts or unused arguments.

For the order I take the one in which the interface already declares the calls: MEDIA_WITHOUT_FILE, UNACCESSIBLE_MEDIA_CONTENT, OLD_THUMBNAILS, UNACCESSIBLE_FILE. It also makes sense by name, since clearing content records first probably leaves files that only the last step can pick up. Because runAll relies on values(), the declaration order becomes behaviour, and the enum's comment has to say so, or somebody will sort the constants one day.

Take a caller that wants a rehearsal with the password "pw" and the flag true. Today that is four statements, each passing "pw" and true, and four variables for the beans. With the new type it is MediaCleanup.runAll(api, "pw", true), which makes the same four calls with the same arguments and returns a map of four entries. Iterating it yields MEDIA_WITHOUT_FILE first and UNACCESSIBLE_FILE last, because an EnumMap follows declaration order. A caller interested only in thumbnails uses MediaCleanup.OLD_THUMBNAILS.run(api, "pw", true), which amounts to api.cleanOldThumbnails("pw", true).

I return a map and do not merge the beans. Adding up results would need knowledge of what CleanResultBean holds, and it would hide which step did what, which is exactly what an operator wants to read after a dry run. An EnumMap also accepts null values, so if an implementation returns null for a step, the entry is simply kept with a null value and the remaining steps still run.

Failure needs a deliberate choice. If cleanOldThumbnails throws, runAll lets the exception through: the first two steps have already run, UNACCESSIBLE_FILE is never called, and no map comes back. I prefer that to swallowing the error, since carrying on deleting after an unexpected failure is a poor default for maintenance work. A caller that wants to keep the earlier results can loop over the constants and call run itself, so the comment on runAll points there.

Dry runs have a subtler limit. With the flag set to true, the earlier steps presumably remove nothing, so the last step cannot account for files that a real pass would have freed just before it. The rehearsal may therefore report less than the real pass does. I cannot mend that on this side of the interface, but the comment should state it, because the combined call invites people to read the four results as a forecast. The flag itself is a Boolean wrapper, and I pass it on untouched, without unboxing it or choosing a value for the caller.

Some neighbours need a clear reason for being left out. The operation gcmedia takes the same two parameters but returns a boolean, so it cannot yield a CleanResultBean. The operations fillreso and fillonereso do return that bean, yet each needs a third argument, maxiter or mediaContentId, and they fill in rather than clean. Short comments beside those declarations keep a reader from taking the omissions for oversights.

The header also needs a sentence. It says that a change here needs the matching change in the futured interface, and that would mislead someone who looks at the nested type and goes hunting for its twin. Beyond that, the only supporting change is importing EnumMap and Map. The annotated names, the signatures and the order of the existing methods are not touched, so present callers compile and behave as before.

A test should use a recording implementation of IMaintenanceApi. It should pin that runAll makes exactly the four calls in the documented order, passes the password and the flag through to each, and files each returned bean under the right constant. A second case should make the third call throw and check that the exception reaches the caller and that the fourth call never happens. A third should run each constant alone and check that only its own operation is invoked, since a copy-and-paste slip between the constants is the likeliest mistake.

@@ -4,9 +4,13 @@
  * trio: payment migration and the alarm cleaner report status as a String, and media thumbnail
  * migration reports it as a BackgroundThreadStatusBean. IMaintenanceApiFutured repeats every
  * method in the same order with a FutureResult return, so a change here needs the matching change
- * there.
+ * there. The nested MediaCleanup enum only groups calls declared here and exposes no operation of
+ * its own, so it has no counterpart there.
  */
 package com.dranero.fiz.api.maintenance;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.dranero.fiz.api.annotation.ApiInterface;
 import com.dranero.fiz.api.annotation.ApiMethod;
@@ -15,7 +19,8 @@
 import com.dranero.fiz.api.billing.CreditPaymentMigratedStateEnum;
 
 /**
- * API to do general operations
+ * API to do general operations.
+ * To run the media clean calls together, see {@link MediaCleanup}.
  *
  */
 @ApiInterface(name = "maintenance")
@@ -74,19 +79,28 @@
 	/**
 	 * fillreso and fillonereso name their flag dryrun, while the clean and gcmedia calls below
 	 * name theirs dryrundelete. These Boolean wrappers have no isNullable setting, unlike the
-	 * nullable Long ids elsewhere.
+	 * nullable Long ids elsewhere. Both fill calls need a third argument and are not part of
+	 * MediaCleanup, although they return the same bean type.
 	 */
 	@ApiMethod(name = "fillreso")
 	public CleanResultBean fillreso(@Encodable("password") String password, @Encodable("dryrun") Boolean dryrun,@Encodable("maxiter") int maxiter);
 	@ApiMethod(name = "fillonereso")
 	public CleanResultBean filloneReso(@Encodable("password") String password, @Encodable("dryrun") Boolean dryrun,@Encodable("mediaContentId") long mediaContentId);
 
+	/**
+	 * First of the four media clean calls, which share the same parameters and result type.
+	 * {@link MediaCleanup} runs them one by one or all together; a new call of this shape needs a
+	 * constant there.
+	 */
 	@ApiMethod(name = "cleanMediaWithoutFile")
 	public CleanResultBean cleanMediaWithoutFile(@Encodable("password") String password, @Encodable("dryrundelete") Boolean dryrundelete);
 	@ApiMethod(name = "cleanUnaccessibleMediaContent")
 	public CleanResultBean cleanUnaccessibleMediaContent(@Encodable("password") String password, @Encodable("dryrundelete") Boolean dryrundelete);
 	@ApiMethod(name = "cleanOldThumbnails")
 	public CleanResultBean cleanOldThumbnails(@Encodable("password") String password, @Encodable("dryrundelete") Boolean dryrundelete);
+	/**
+	 * Returns a boolean instead of a CleanResultBean, so it is not a step of MediaCleanup.
+	 */
 	@ApiMethod(name = "gcmedia")
 	public boolean gcforallfamily(@Encodable("password") String password, @Encodable("dryrundelete") Boolean dryrundelete);
 	@ApiMethod(name = "cleanUnaccessibleFile")
@@ -121,4 +135,55 @@
 	
 	@ApiMethod(name = "paymentUpdateRefundDate")
 	public String paymentUpdateRefundDate();
+
+	/**
+	 * The steps of a complete media cleanup, one per media clean call. The constants are declared
+	 * in the order in which runAll executes them, so do not reorder them.
+	 */
+	public enum MediaCleanup {
+		MEDIA_WITHOUT_FILE {
+			@Override
+			public CleanResultBean run(IMaintenanceApi api, String password, Boolean dryrundelete) {
+				return api.cleanMediaWithoutFile(password, dryrundelete);
+			}
+		},
+		UNACCESSIBLE_MEDIA_CONTENT {
+			@Override
+			public CleanResultBean run(IMaintenanceApi api, String password, Boolean dryrundelete) {
+				return api.cleanUnaccessibleMediaContent(password, dryrundelete);
+			}
+		},
+		OLD_THUMBNAILS {
+			@Override
+			public CleanResultBean run(IMaintenanceApi api, String password, Boolean dryrundelete) {
+				return api.cleanOldThumbnails(password, dryrundelete);
+			}
+		},
+		UNACCESSIBLE_FILE {
+			@Override
+			public CleanResultBean run(IMaintenanceApi api, String password, Boolean dryrundelete) {
+				return api.cleanUnaccessibleFile(password, dryrundelete);
+			}
+		};
+
+		/**
+		 * Runs this step alone on the given api and returns its result unchanged.
+		 */
+		public abstract CleanResultBean run(IMaintenanceApi api, String password, Boolean dryrundelete);
+
+		/**
+		 * Runs every step in declaration order with the same arguments and returns the result of
+		 * each. An exception from a step reaches the caller and the later steps are not run; to
+		 * keep the earlier results, loop over values() and call run instead.
+		 * In a dry run a later step does not see what an earlier one would have deleted, so it may
+		 * report less than a real run.
+		 */
+		public static Map<MediaCleanup, CleanResultBean> runAll(IMaintenanceApi api, String password, Boolean dryrundelete) {
+			Map<MediaCleanup, CleanResultBean> results = new EnumMap<MediaCleanup, CleanResultBean>(MediaCleanup.class);
+			for (MediaCleanup step : values()) {
+				results.put(step, step.run(api, password, dryrundelete));
+			}
+			return results;
+		}
+	}
 }
